A payment state can only be unparceled by code that already knows which case was written. Code that holds a field or a list typed as CorePaymentStateStatus has no single creator to use, and a parceled CreateOrderSuccess looks exactly like a parceled PaymentError with the same id. We want CorePaymentStateStatus itself to have a standard CREATOR that restores whichever case was written, and that fails clearly on data it does not recognise. Round trips through each case's own CREATOR must keep giving the same result. The raw parcel layout of the two id-carrying cases may change.

CorePaymentStateStatus is Parcelable, but only its cases can be read back. None has a CREATOR field, and CreateOrderSuccess and PaymentError each have a companion named CREATOR. The sealed class has none. That is enough when the reader knows the case, or when the platform's writeParcelable puts the class name in front of the data. It is not enough for typed helpers such as writeTypedObject or createTypedArrayList, which write no class name and expect the caller to supply one creator for the declared type.

Putting a creator on the sealed class would not be enough by itself, because the written data does not say which case it belongs to. CreateOrderSuccess("A17") writes the string "A17" and nothing else, and PaymentError("A17") writes the same string. A parceled error given to CreateOrderSuccess.CREATOR therefore comes back as a success with id "A17", without any complaint. None writes the int 1, which its creator reads and throws away. So the missing creator is the symptom, and the missing type information is the cause.

None already points to the solution. It begins with an int that carries no meaning, so I can give that int a meaning and have the other two cases start with one as well. I keep 1 for None, so its parcel data stays as it is, and use 2 for CreateOrderSuccess and 3 for PaymentError. The values are private constants in the sealed class's companion, where the nested cases can use them but outside code cannot.

The new companion on CorePaymentStateStatus has to be called CREATOR, because that is the name Android looks for on a Parcelable class. Its createFromParcel remembers the parcel position, reads the int, restores the position and then hands the parcel to the matching case's own creator. I could read the id directly in each branch instead, but then every case's layout would be described twice and the two descriptions could drift apart. With the hand-over, each case's createFromParcel stays the only reading code that knows what follows its type int.

With the new code, CreateOrderSuccess("A17") writes 2 and then "A17", while PaymentError("A17") writes 3 and then "A17". If the first one starts at position 0, the shared creator reads 2, moves back to 0 and calls CreateOrderSuccess.createFromParcel, which skips the 2 and reads "A17". The result equals the object that was written. For None, the shared creator reads 1, and None.CREATOR consumes that same int and returns the singleton. In every case the parcel position ends just after the state, which is what makes a list of mixed states readable.

I also considered writing the class name in place of an int. That would repeat what writeParcelable already does, make every entry larger and need a lookup by name, all for a closed set of three cases. Another option is a separate pair of helper functions that put a type in front of the existing data. The cases' own layouts would then stay untouched, but the platform's typed helpers call writeToParcel directly and would never see that type, so the gap would remain for the callers who need it most.

The cost is that the two id-carrying cases now have one more int at the front. Anything that writes with writeToParcel and reads with the case's own CREATOR still works, because both sides change together, and so does writeParcelable, which reaches the case's creator through the class name. Code that writes a bare string by hand and passes it to one of these creators would break. That is improbable, but it is worth a quick search. Parcels are not meant for long-term storage, so I do not expect saved data in the old layout.

An int outside 1 to 3 has to be an error. If the shared creator reads 7, it throws an IllegalArgumentException with the text "Unknown payment state type: 7" instead of guessing a state, since a guessed payment state is worse than a failure. The when works on an int and so needs its else branch, which means the compiler will not remind anyone to extend it when a fourth case appears. The case creators keep discarding the int without checking it, as None does today, so using the wrong case's creator is still the caller's mistake.

Tests should send each of the three cases through the shared CREATOR and compare the results, with None checked by identity. The most useful one writes a PaymentError and a CreateOrderSuccess with the same id and confirms that each comes back as its own type. A list that mixes all three would pin down the parcel position, and a round trip through each case's own CREATOR would protect present use. One more test should cover the exception for an unknown int.

@@ -1,8 +1,9 @@
 /*
  * Models a payment's state as a closed set of three Parcelable cases that share a nullable
  * orderId. None carries no id, while CreateOrderSuccess and PaymentError pass their own id up as
- * orderId. Each case has its own CREATOR, so unparceling must go through the creator of the case
- * that was written. Callers can branch on the subtype or read orderId directly.
+ * orderId. Each case starts its parcel data with an int that identifies its type, so the CREATOR
+ * of the sealed class can read back any case. Each case also has its own CREATOR, for readers that
+ * know which case was written. Callers can branch on the subtype or read orderId directly.
  */
 package com.prirovan.core.data
 
@@ -10,11 +11,41 @@
 import android.os.Parcelable
 
 sealed class CorePaymentStateStatus(val orderId: String?) : Parcelable {
+    /**
+     * Reads back whichever case was written, so fields and lists can be typed as
+     * CorePaymentStateStatus. The type int at the start of the data picks the case, and an unknown
+     * type int is rejected with an IllegalArgumentException.
+     */
+    companion object CREATOR : Parcelable.Creator<CorePaymentStateStatus> {
+        // Written first by every writeToParcel below. Each case needs its own value.
+        private const val TYPE_NONE = 1
+        private const val TYPE_CREATE_ORDER_SUCCESS = 2
+        private const val TYPE_PAYMENT_ERROR = 3
+
+        override fun createFromParcel(parcel: Parcel): CorePaymentStateStatus {
+            // The creator of each case reads the type int itself, so the position is restored
+            // before handing the parcel over.
+            val start = parcel.dataPosition()
+            val type = parcel.readInt()
+            parcel.setDataPosition(start)
+            return when (type) {
+                TYPE_NONE -> None.CREATOR.createFromParcel(parcel)
+                TYPE_CREATE_ORDER_SUCCESS -> CreateOrderSuccess.createFromParcel(parcel)
+                TYPE_PAYMENT_ERROR -> PaymentError.createFromParcel(parcel)
+                else -> throw IllegalArgumentException("Unknown payment state type: $type")
+            }
+        }
+
+        override fun newArray(size: Int): Array<CorePaymentStateStatus?> {
+            return arrayOfNulls(size)
+        }
+    }
+
     object None : CorePaymentStateStatus(null) {
         @JvmField
         val CREATOR: Parcelable.Creator<None> = object : Parcelable.Creator<None> {
             override fun createFromParcel(parcel: Parcel): None {
-                // Reads and discards the placeholder int from writeToParcel, which keeps the
+                // Reads and discards the type int from writeToParcel, which keeps the
                 // parcel position in step, then returns the singleton.
                 parcel.readInt()
                 return None
@@ -30,9 +61,8 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // None has no data of its own, so a placeholder 1 is written for createFromParcel to
-            // consume.
-            parcel.writeInt(1)
+            // None has no data of its own, so the type int is all there is to write.
+            parcel.writeInt(TYPE_NONE)
         }
     }
 
@@ -44,6 +74,8 @@
     ) : CorePaymentStateStatus(id) {
         companion object CREATOR : Parcelable.Creator<CreateOrderSuccess> {
             override fun createFromParcel(parcel: Parcel): CreateOrderSuccess {
+                // Skips the type int, which comes before the id.
+                parcel.readInt()
                 return CreateOrderSuccess(parcel.readString()!!)
             }
 
@@ -57,6 +89,7 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(TYPE_CREATE_ORDER_SUCCESS)
             parcel.writeString(id)
         }
     }
@@ -66,6 +99,8 @@
     ) : CorePaymentStateStatus(id) {
         companion object CREATOR : Parcelable.Creator<PaymentError> {
             override fun createFromParcel(parcel: Parcel): PaymentError {
+                // Skips the type int, which comes before the id.
+                parcel.readInt()
                 return PaymentError(parcel.readString()!!)
             }
 
@@ -79,6 +114,7 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(TYPE_PAYMENT_ERROR)
             parcel.writeString(id)
         }
     }
